The classified plug row pushes each bound item straight into its embedded horizontal fragment, even when that fragment has not been added to the row yet. A row is normally bound before it is attached, and the fragment is only added on attach, so the first item of every fresh row probably reaches a fragment that has no view or host yet. Its click-report title and game list may be lost or handled badly.

Each row should show the item it was last bound to, with the title before the list, once the fragment is live. A missing card or plate should still fail during bind.

Today the holder creates a HomeHorizontalFragment in its constructor and gives the row the fragment's hash code as its id. In onAttached it adds the fragment into that row with a synchronous commit, unless the fragment is already added. bind does something simpler. It calls fragment.reportClickEvent with the plate's titleApp, then fragment.setItemsAndNotify with the card's game list, and it never checks whether the fragment is added.

The order of those two calls is the problem. In a list, a row is bound before it is attached to the window, so onAttached probably runs after bind for every newly created row. For a fresh row, bind hands its data to a fragment that has not gone through any lifecycle step yet: it has no host and no view. Whether setItemsAndNotify survives that depends on the fragment, and a method that notifies an adapter probably expects a view to exist. At best the first bind works by accident. At worst the first item never appears until the row is bound again.

My fix is to keep the bound item until the fragment can take it. I add a private pendingBean field. bind records the bean there and then tries to deliver it. A private deliverPending method returns early if nothing is pending or if fragment.isAdded() is false. Otherwise it takes the bean, clears the field, and makes the same two calls in the same order as before: reportClickEvent with the titleApp first, then setItemsAndNotify with getGameInfoAndTagBeanList(). onAttached calls deliverPending after its add block, whether or not that block ran.

I keep the whole bean rather than pulling the title and list out in bind. The list's element type is not spelled out here, and the bean is already the holder's generic type, so storing it adds no new type knowledge. I also considered keeping the old direct calls and only replaying them on attach. That would hand the data over twice, first to the detached fragment and then to the live one. It would still carry the original risk and would report the title twice.

Because the fragment is committed with commitNow, isAdded() should already be true when deliverPending runs inside onAttached, so the data arrives in the same call. If the safe commit helper quietly fails and the fragment stays unadded, the bean simply stays pending and is retried on the next attach, which seems correct. On a recycled row whose fragment is already added, bind delivers at once, as it does today. If bind runs twice before the row is attached, only the later bean is delivered. That matches what the row will show, and the earlier item is never reported. I clear the field before calling into the fragment, so an exception thrown by the fragment cannot cause the same bean to be delivered again on the next attach.

The failure point needs care. The comment in bind promises a NullPointerException there when the card or its customPlate is null. If bind only stored the bean, that failure would move to onAttached, or disappear until later. To keep it in bind, I dereference bean.classifiedPlugCardDto and pass customPlate to Objects.requireNonNull. A null card fails on the field access and a null plate fails in requireNonNull, both as NullPointerException, as before. That needs a java.util.Objects import. The header comment also has to change, because it says each bind feeds the fragment directly. It should say that delivery waits until the fragment has been added.

Here are two examples. For a fresh row bound to item A and then attached, the current code calls reportClickEvent(A's titleApp) and setItemsAndNotify(A's list) on an unadded fragment, and onAttached then adds the fragment with nothing further. With the new code, bind stores A and delivers nothing. onAttached adds the fragment and then delivers A's title followed by A's list. For a recycled, already added row rebound to item B, both versions deliver B's title and list immediately inside bind.

A test should pin down several things. For a fresh holder bound before attach, the fragment receives nothing until onAttached, and then receives the title before the list, exactly once. After attach, a rebind delivers immediately. Two binds before attach deliver only the second item. bind with a null classifiedPlugCardDto or a null customPlate still throws NullPointerException during bind. The public fragment field, both constructors and the setViewType padding stay untouched, so the adapter that builds this holder with the two-argument constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HomeHorizontalFragment inside a list row and feeds it each bound item's classified plug
  * card. The fragment is created with title and loading turned off and is added into the row once
- * the row is attached. On each bind the fragment first receives the plate title for click
- * reporting, then its list of game entries.
+ * the row is attached. Each bound item is held until the fragment has been added, so a row bound
+ * before it is attached still shows its item; the fragment then first receives the plate title for
+ * click reporting, then its list of game entries. Only the most recently bound item is delivered.
  */
 package app.home.holder2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.ui.base.BaseViewHolder2;
 import case_.try_.while_.final_.home.HomeHorizontalFragment;
@@ -21,6 +24,10 @@
 public class ClassifiedPlugHolder extends BaseViewHolder2<GameHomeItemDataBean> {
 
     public HomeHorizontalFragment fragment;
+
+    // The most recently bound item that has not reached the fragment yet because the fragment was
+    // not added when bind ran. Cleared once it has been delivered.
+    private GameHomeItemDataBean pendingBean;
 
     public ClassifiedPlugHolder(View itemView, RecyclerView.Adapter adapter) {
         // The one-argument form passes true for onlyBodyStyle.
@@ -50,6 +57,8 @@
             FragmentHelper.commitNowAllowingStateLossSafely(
                     fragmentManager.beginTransaction().add(childView.getId(), fragment));
         }
+        // A row is usually bound before it is attached, so hand over anything bind had to hold.
+        deliverPending();
     }
 
     @Override
@@ -69,6 +78,19 @@
     @Override
     public void bind(GameHomeItemDataBean bean, int dataIndex) {
         // The card and its customPlate must be non-null, or this throws NullPointerException.
+        Objects.requireNonNull(bean.classifiedPlugCardDto.customPlate);
+        pendingBean = bean;
+        deliverPending();
+    }
+
+    // Feeds the pending item to the fragment once it has been added: the title first, then the
+    // game entries. Does nothing while the fragment is not added or nothing is pending.
+    private void deliverPending() {
+        if (pendingBean == null || !fragment.isAdded()) {
+            return;
+        }
+        GameHomeItemDataBean bean = pendingBean;
+        pendingBean = null;
         fragment.reportClickEvent(bean.classifiedPlugCardDto.customPlate.titleApp);
         fragment.setItemsAndNotify(bean.classifiedPlugCardDto.getGameInfoAndTagBeanList());
     }
